A variable's initial value and its display base are stored as two unrelated strings. A caller that wants the number, or wants to store a number in a chosen base, must parse the base, trim the value and convert it by hand. Nothing stops the value and the base it claims to be written in from disagreeing. VariableInit should let callers read the value as a number using its display base, with base 10 when none is given. It should also let them store a number in a given base so that the value and displayBase always agree.

Right now VariableInit is a plain JAXB bean. It has three string attributes and matching getters and setters. `value` is required and is kept exactly as written, whitespace included. `displayBase` and `displayBase1` go through `CollapsedStringAdapter`, so on unmarshal "  16 " becomes "16". The class never says how the two relate. The comment's own example, "16", suggests that displayBase names a numeric radix and that the value is written in it. Every consumer that wants a number has to rebuild that link itself, and every producer can set a value in one base and a displayBase that names another.

The generator builds these objects through the factory and calls `init.setValue(v.getInitialValue())` with a string. That path has to keep working exactly as it does. So the single-argument `setValue(String)` stays untouched, and any new setter must be an overload that cannot be confused with it. A two-argument `setValue(long, int)` meets that: a call with one String argument still resolves to the existing method.

On the reading side I want `getDisplayRadix()`, which turns displayBase into an int, and `getValueAsLong()`, which parses the value in that radix. When displayBase is unset the radix is 10, held in a private `DEFAULT_RADIX` constant. I also treat an all-whitespace displayBase as unset, because collapsing "   " gives an empty string. Rejecting that as a number format error would be harsh for an attribute the schema marks as optional. I trim displayBase before parsing even though unmarshal already collapses it. `setDisplayBase` does not collapse, so a caller can still put " 16" there directly.

Any radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX` is rejected with an IllegalArgumentException. `Long.parseLong` and `Long.toString` do not treat such a radix the same way: toString silently falls back to 10, while parseLong throws a NumberFormatException. That would let a bad base slip through on write and fail confusingly on read. A small private `checkRadix` covers both directions with one message. A displayBase that is not a number at all, such as "hex", throws the NumberFormatException from `Integer.parseInt`. That is still an IllegalArgumentException, so callers catching the wider type get both cases.

For the value I trim before parsing, because the field has no adapter and keeps surrounding whitespace. The field comment says so explicitly. If value is null, which can happen after unmarshalling without schema validation as the comment also says, `value.trim()` would fail with a bare NullPointerException. I throw an IllegalStateException saying the value is not set instead. I use long rather than int because initial values of wide variables could plausibly exceed 32 bits. BigInteger would be more general but heavier than this need calls for.

On the writing side, `setValue(long, int)` checks the radix, stores `Long.toString(value, radix)` as the value and `Integer.toString(radix)` as displayBase. The two attributes then cannot disagree. It leaves `displayBase1` alone, since the existing comment says the two base attributes are read and written independently, and I don't want the new code to claim a meaning for the second one. Negative numbers come out with a leading minus in any radix, for example -255 in radix 16 becomes "-ff". That matches what `Long.parseLong` accepts, so the pair round-trips.

I could have added a one-off "hex" flag, or parsed prefixes like "0x" out of the value. Both invent conventions the schema doesn't show. The displayBase attribute already exists to carry the base, so reading it as a radix uses what the file already has. Leaving displayBase1 uninterpreted keeps me from guessing about it.

Some examples. Unmarshalling value="ff" with displayBase="  16 " gives today the strings "ff" and "16", and nothing more. With the new methods `getDisplayRadix()` returns 16 and `getValueAsLong()` returns 255. A value of " 42 " with no displayBase is kept today as " 42 " and would need manual trimming. Now it reads as 42 in radix 10. Calling `setValue(255, 16)` leaves value "ff" and displayBase "16", so marshalling writes value="ff" displayBase="16". `setValue(255, 1)` throws "radix out of range: 1" and changes nothing.

Since these are new public methods, the class Javadoc should mention the numeric view. The displayBase field comment should note that the attribute is read as a radix, defaulting to 10. The existing getters and setters, the field annotations and the marshalled format stay as they are. JAXB field access ignores the extra methods and the static constant, so the XML schema the class binds to is unchanged.

A test should cover: the hex round trip, from `setValue(255, 16)` back to `getValueAsLong()` giving 255; the default radix when displayBase is null and when it is blank; trimming of a padded value; negative values in a non-decimal radix; an out-of-range radix in both the setter and a stored displayBase such as "37"; a non-numeric displayBase; and the IllegalStateException for a missing value. It should also confirm that `setValue(String)` still stores its argument verbatim without touching displayBase.

@@ -10,6 +10,9 @@
 
 /**
  * Initialization value of the variable.
+ * 
+ * <p>Besides the raw strings, the value can be read and written as a number in the radix named
+ * by displayBase, which defaults to 10.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -35,6 +38,8 @@
 @XmlRootElement(name = "variableInit")
 public class VariableInit {
 
+    private static final int DEFAULT_RADIX = 10;
+
     /**
      * Marked required for the schema, but JAXB only rejects a missing value when unmarshalling
      * with schema validation; otherwise it stays null. No adapter here, so whitespace around the
@@ -44,7 +49,8 @@
     protected String value;
     /**
      * The adapter collapses whitespace on unmarshal: leading and trailing whitespace is dropped
-     * and inner runs become one space, so "  16 " arrives as "16".
+     * and inner runs become one space, so "  16 " arrives as "16". The numeric helpers read it as
+     * the radix of the value, and treat an unset or blank displayBase as radix 10.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -82,6 +88,40 @@
     }
 
     /**
+     * Parses the value as a whole number written in the display radix.
+     * Surrounding whitespace is ignored, since the value attribute is not collapsed.
+     * 
+     * @return
+     *     the numeric value
+     * @throws IllegalStateException
+     *     if no value is set
+     * @throws NumberFormatException
+     *     if the value is not a number in the display radix
+     */
+    public long getValueAsLong() {
+        if (value == null) {
+            throw new IllegalStateException("value is not set");
+        }
+        return Long.parseLong(value.trim(), getDisplayRadix());
+    }
+
+    /**
+     * Sets the value from a number and records the radix it is written in as displayBase.
+     * 
+     * @param value
+     *     the numeric value
+     * @param radix
+     *     the radix to write it in, between Character.MIN_RADIX and Character.MAX_RADIX
+     * @throws IllegalArgumentException
+     *     if the radix is out of range
+     */
+    public void setValue(long value, int radix) {
+        checkRadix(radix);
+        this.value = Long.toString(value, radix);
+        this.displayBase = Integer.toString(radix);
+    }
+
+    /**
      * Gets the value of the displayBase property.
      * 
      * @return
@@ -103,6 +143,31 @@
      */
     public void setDisplayBase(String value) {
         this.displayBase = value;
+    }
+
+    /**
+     * Gets the displayBase property as a radix.
+     * 
+     * @return
+     *     the radix named by displayBase, or 10 when displayBase is unset or blank
+     * @throws NumberFormatException
+     *     if displayBase is not a whole number
+     * @throws IllegalArgumentException
+     *     if displayBase names a radix outside Character.MIN_RADIX to Character.MAX_RADIX
+     */
+    public int getDisplayRadix() {
+        if (displayBase == null || displayBase.trim().isEmpty()) {
+            return DEFAULT_RADIX;
+        }
+        int radix = Integer.parseInt(displayBase.trim());
+        checkRadix(radix);
+        return radix;
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
     }
 
     /**
